When a later page of goods comments arrives but its reply cannot be read, the load-more ends as failed, yet the next attempt asks for the page after it. Those comments are silently left out until a refresh. Trying again should fetch the same page.

onLoadMore raises pageIndex before the request goes out, so every failure has to lower it again or the count runs ahead of what the list holds. onError does that. The catch block that handles a parse or null-data failure does not: it calls finishLoadMore(false) and leaves pageIndex where it is, and its own comment says so. To the user both failures look the same, a load-more that did not work, but only one of them can be retried properly.

Take a list loaded up to page 2. A load-more sets pageIndex to 3, and the reply is cut off or has no data object, so an exception lands in the catch. Under the present lines pageIndex stays 3, the next load-more raises it to 4, and page 3 is skipped. With the rollback pageIndex returns to 2 and the next load-more asks for 3 again. If the same reply breaks on page 1, pageIndex is 1 before and after, and the refresh simply ends as failed, as it does today.

I could put a bare decrement in the catch, but the two failure paths can drift apart precisely because each has its own copy of the branch. One private method that both call keeps them in step. Having the catch call onError itself would also work, but that is the presenter's callback and I would rather not feed it parse errors. The existing onError body already has the right order and the right page 1 case, so it can serve as the shared method unchanged. The comment on onLoadMore credits only onError with lowering the page, so it needs correcting too.

The rollback assumes that a failing reply belongs to the page in flight, which onError already assumes as well. A test should load page 2, deliver a malformed string to onCourseMessage during a load-more to page 3, and check that pageIndex is 2 and the next request carries page 3. A malformed first page should leave pageIndex at 1.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The page is raised before the request, so a load-more from page 2 asks for page 3; onError
-     * lowers it again on failure.
+     * The page is raised before the request, so a load-more from page 2 asks for page 3; it is
+     * lowered again if the request fails or its reply cannot be read.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
@@ -131,13 +131,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse or null-data failure reports failure to whichever gesture pageIndex says is
-            // active. Unlike onError, pageIndex is not rolled back here.
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            // A parse or null-data failure leaves the page unloaded just as a failed request does,
+            // so it ends the same way.
+            finishPageAsFailed();
         }
 
     }
@@ -194,6 +190,14 @@
 
     @Override
     public void onError(String error) {
+        finishPageAsFailed();
+    }
+
+    /**
+     * Ends the gesture that pageIndex says is active as failed and leaves pageIndex ready for a
+     * retry of the same page.
+     */
+    private void finishPageAsFailed() {
         // When a load-more fails, for example going from page 2 to 3, pageIndex returns to 2 so
         // the next load-more asks for page 3 again. A failure on page 1 only ends the refresh as
         // failed.
